The helper always builds its notification without a notification channel. On Android 8.0 and later the system does not post a notification that has no channel, so the status bar service's group notification probably never appears on current devices, and callers have no way to fix this through the factory. Callers should be able to name a channel, with a user-visible name, when they set up the factory. Notifications should then go to that channel on newer Android versions. Callers that name no channel, and older devices, should behave exactly as they do today.

Today show creates its builder with the single-argument Notification.Builder(context) constructor the first time it runs, or the first time after cancel has cleared the cached builder. That constructor attaches no channel. From Android 8.0 on, the platform refuses to post a channel-less notification from an app that targets that level. The refusal comes with a log warning, not an exception, so nothing in the try blocks ever notices. Each step of show appears to succeed, and notify is called with the same notificationId every time, yet nothing shows up in the shade. The factory is the only way callers configure the helper, and it carries nothing but the id, so a caller has no means to route the notification anywhere.

The fix belongs in the factory. A helper copies its id from Factory.notificationId once, in the constructor, and the channel should travel the same way. I want Factory to gain two package-private fields for the channel id and its display name, next to notificationId, and a public setChannel(channelId, channelName) that stores both and returns the factory so it can be chained before create. The constructor then copies both values into private fields on the helper, just as it copies notificationId. A helper therefore keeps whatever channel its factory had at creation time, even if the factory changes later.

I considered making show take a channel argument. I rejected it because the only caller passes five arguments today and must keep compiling. A channel also describes where the helper posts, not what a single call says, in the same way the notification id does. Keeping it on the factory matches how the id is handled and leaves show's signature alone.

Building the notification moves into a small newBuilder method. If no channel was set, or the device runs an SDK below Build.VERSION_CODES.O, it returns new Notification.Builder(context), exactly as today. Otherwise it first registers the channel and then returns new Notification.Builder(context, channelId). The two-argument constructor and NotificationChannel exist only from API 26, which is why the version check has to come before either is touched. The project probably compiles against at least API 26 already, since Android 8.0 notifications are the point here, but that still has to be checked before the new constants will compile.

Registration lives in ensureChannel. It creates a NotificationChannel with the given id and name, falling back to the id when the name is null, and hands it to createNotificationChannel. Calling createNotificationChannel for a channel that already exists is harmless: the platform keeps the existing importance and user settings and only updates the name. So there is no need to track whether the channel was registered before. newBuilder runs only when builder is null, which means once per cycle of show and cancel, not on every update.

The channel's importance and sound need care. The builder sets PRIORITY_HIGH, and on API 26 and later priority is taken from the channel, so the matching choice is NotificationManager.IMPORTANCE_HIGH. The builder also calls setDefaults(0), which means no default sound or vibration. On a channel, sound and vibration are properties of the channel itself, and a high-importance channel plays the default sound unless told otherwise. To keep the notification as quiet as setDefaults(0) makes it today, ensureChannel calls setSound(null, null) and enableVibration(false) before registering. These settings only apply when the channel is first created. After that the user owns them, which is how channels are meant to work.

Failures stay silent, as everywhere else in this class. ensureChannel runs inside show's outer try, so if getSystemService returns null or registration throws, the exception is caught and dropped. Nothing is posted, and builder stays null because the assignment never completes, so the next show tries again. I add no separate null guard: the outer catch already gives the behaviour the header comment promises, and a second style of error handling would sit oddly in this file.

The comment above the builder block says title, timestamp and content intent are fixed when the builder is first made. The channel is now fixed at the same moment, so I add it to that comment. The file's header comment should also say that the channel comes from the factory and applies on Android 8.0 and later, since it already describes everything else that is copied at construction.

Take the caller as it is today: a Factory with no channel, and show(true, "3 new", "App", "3 new", "group_icon_sb") on an API 30 device. Under the present lines a builder without a channel is made, notify is called with id 0, and nothing appears. Under the new lines channelId is null, so newBuilder takes the old branch and the result is the same: nothing changes for callers that do not opt in. Now suppose the factory had setChannel("group", "Group notifications") called first. On API 30, a silent high-importance channel "group" is registered, the builder is created against it, and the notification with id 0 is posted. On API 25 with the same factory, the version check sends newBuilder down the old branch, no channel class is touched, and the notification is posted as it is today.

Only a fresh builder is affected. Once builder is cached, later calls to show change style, text and icon on that same object, so the channel cannot drift between updates. After cancel sets builder to null, the next show calls newBuilder again and registers the channel again. This also brings back a channel the app itself deleted, which is the platform's intended way to restore one.

Passing a null name with a non-null id is allowed, and the channel then shows its id as its name, since NotificationChannel rejects a null name. Passing a null id through setChannel just clears the option again, because newBuilder checks only channelId.

Tests should pin down three things. A factory without a channel yields a builder made with the one-argument constructor on every SDK. A factory with a channel on API 26 or later registers exactly one channel with that id, name, IMPORTANCE_HIGH, no sound and no vibration, and the posted notification reports that channel id. Repeated show calls without cancel do not register the channel again, while show after cancel does. A Robolectric test run at SDK 25 and at SDK 26 would cover both branches of the version check.

@@ -4,15 +4,19 @@
  * Notification.Builder between calls so later calls change only style, text and icon on the same
  * builder. cancel, also reached from show when show is false or the message is empty, removes the
  * notification and drops that builder. Failures are caught and dropped at each step, so neither
- * method throws.
+ * method throws. A channel named on the Factory is also copied at construction; on Android 8.0
+ * and later each fresh builder registers that channel and posts into it, while without one the
+ * builder is made without a channel as before.
  */
 package com.project.romk_.design;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 
@@ -30,6 +34,16 @@
     private int notificationId;
 
     /**
+     * Copied once from Factory.channelId; null means builders are made without a channel.
+     */
+    private String channelId;
+
+    /**
+     * Name shown for the channel in system settings; the channel id is used when this is null.
+     */
+    private String channelName;
+
+    /**
      * Null means the next show builds afresh; only cancel resets it.
      */
     Notification.Builder builder = null;
@@ -43,6 +57,19 @@
 
         int notificationId;
 
+        /**
+         * Channel used on Android 8.0 and later. Null, the default, keeps posting without one.
+         */
+        String channelId;
+
+        String channelName;
+
+        public final Factory setChannel(String channelId, String channelName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            return this;
+        }
+
         public final NotificationHelper create(Context context) {
             return new NotificationHelper(context, this);
         }
@@ -51,6 +78,34 @@
     public NotificationHelper(Context context, Factory factory) {
         this.context = context;
         this.notificationId = factory.notificationId;
+        this.channelId = factory.channelId;
+        this.channelName = factory.channelName;
+    }
+
+    /**
+     * Makes a builder bound to the channel when one was set and the platform supports channels,
+     * and otherwise a builder without a channel.
+     */
+    private Notification.Builder newBuilder() {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel();
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Registers the channel. Registering an existing channel only updates its name, so this is
+     * safe to repeat for every fresh builder. Sound and vibration are off to match setDefaults(0).
+     */
+    private void ensureChannel() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String name = channelName != null ? channelName : channelId;
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public final void cancel() {
@@ -79,10 +134,10 @@
                 // Returns 0 when no drawable has that name, which the icon_id > 0 check uses to
                 // keep the builder's earlier icon.
                 int icon_id = context.getResources().getIdentifier(icon_name, "drawable", context.getPackageName());
-                // Title, timestamp and content intent are set only here, so a different title in a
-                // later call is ignored until cancel clears the builder.
+                // Title, timestamp, content intent and channel are set only here, so a different
+                // title in a later call is ignored until cancel clears the builder.
                 if (builder == null) {
-                    builder = new Notification.Builder(context);
+                    builder = newBuilder();
                     builder.setContentIntent(pendingIntent)
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setWhen(System.currentTimeMillis())
